The start-config requirement card spells out the whole low-level opening of a layout block twice, once for its outer column and once for the icon-and-title row. The two copies differ only in their group key, measure policy and modifier, and each depends on a bare M, N, M, M run much further down to close it. One slip in either copy unbalances the composition. The opening and closing sequences should each be stated once and shared by both blocks, with call sites that read as a pair. The card must look and behave exactly as it does today.

The card is composed by driving the composer by hand. The outer column and the row with the warning icon and title each go through the same ritual: open a group, build a measure policy, open a second group, read three composition locals, materialise a modifier, check the applier, start a node, push four values through Updater.c, run the materialised modifier, and open a third group. All of it is written out in full in both places, so most of what a reader meets here is plumbing, not the card.

When I compare the two copies, only three inputs really differ. The column opens with group key -483455358, takes its policy from ColumnKt.a with a last argument of 0, and materialises defaultContentModifier. The row opens with 693286680, takes its policy from RowKt.a with a last argument of 48, and materialises the bare Modifier. Everything else is the same call with a differently named local, such as density against density2, or companion2 for what the column calls constructor.

The closing side is the more fragile half. Each block ends with composer.M(), composer.N(), composer.M(), composer.M(), and only a comment says which opening that run belongs to. The row's run even has a blank line inside it, which makes it look like two separate things. Someone adding a block has to know that three e calls and a node start need three M calls and one N in exactly that order.

So I want one function that performs the opening and one that performs the closing. I call them openLayout and closeLayout, both private to the class, because this is a detail of how the card is drawn. openLayout takes the composer, the group key, the modifier and the measure policy, which is precisely the set of things that varies. closeLayout needs only the composer, since the closing run is identical for both blocks.

The measure policy deserves some care. Today ColumnKt.a and RowKt.a are called after the block's first group is opened and before -1323940314 is opened, and both receive the composer. If I passed a finished policy as an ordinary argument, the call would happen before the group exists, and anything it records would probably land in the parent group. I therefore pass it as a lambda that openLayout invokes right after composer.e(groupKey), which keeps the call in its present position.

I make openLayout inline so that the lambda costs no allocation on each composition and the calls made on the composer stay a flat sequence. The lambda has to name its result type, so MeasurePolicy from the Compose layout package needs an import. That is the type LayoutKt's own package offers for this purpose, and it is what the d() setter is fed with.

The obvious alternative is a single wrapper that takes the block's content as a lambda and closes the block itself, which would make a missing close impossible. I decide against it for now. It would push the whole body of the card one or two levels deeper, including the long argument lists for the title text, and would bury a small structural change under re-indentation. An open and close pair with clear names already gives most of the benefit, and a wrapper can be built from the two later.

Another option is a column helper and a row helper, each with its key and policy baked in. That would still leave the shared sequence written twice, only somewhere else. Parameterising by key and policy is the split that the code itself suggests, since those values and the modifier are all that vary.

One ordering detail does shift. At present the column opens its group before reading Arrangement.h() and the alignment from c6.a_4, whereas the row reads its arrangement and alignment first and opens its group afterwards. With the shared function the column follows the row's order. Neither of those reads takes the composer, so they cannot write anything into a group, and the sequence of composer calls is unaffected.

Taking the row as an example, the present lines call e(693286680), then RowKt.a with 48, then e(-1323940314), then F three times, and end the opening with e(2058660585). With openLayout given 693286680, Modifier and a lambda around the same RowKt.a call, the composer receives that same series. For the column the first key is -483455358 and the policy comes from ColumnKt.a with 0, again in the same positions. The later M, N, M, M run then closes 2058660585, the node, -1323940314 and the block's own key, in that order, under both forms.

The branches inside the opening carry over as they are. If composer.m() returns true, the node constructor goes to composer.y; if it returns false, composer.G() is called instead. An applier that is not a yh still leads to z80.c(). A composition local of an unexpected type still throws ClassCastException, because the casts to ol0, LayoutDirection and tp4 stay unconditional. I keep the remark about those casts next to them, reworded so that it no longer refers to the row below.

The group keys must not change value. They identify positions in the composition, and altering one would make the runtime treat the block as a different one. I keep the two differing keys as literals at the call sites, where each block is identified, and the two common ones inside openLayout, where they are now written once instead of twice.

Three more comments become wrong with this and need attention. The header tells the reader to look for an M, N, M, M run for each block, and the notes beside the two closing runs explain which opening they answer. The header should instead state the rule that remains, namely that each openLayout needs one closeLayout after its content. The meaning of the four closing calls belongs on closeLayout itself, and the two call sites keep at most a short remark.

A test should pin the balance and the order of composer calls and not the look of the helpers. With a recording composer, one composition should produce the three e calls for the column, then the three for the row, one M, N, M, M run after the title and another after the button. Running it with composer.m() both true and false would cover the two ways a node starts. A plain UI check that the title, message and button appear, and that the button calls onClickLaunchStartConfig, would confirm that the card is unchanged for the user.

@@ -4,8 +4,8 @@
  * text button that runs onClickLaunchStartConfig. invoke forwards to renderContent, so an instance
  * serves as a (Composer, Int) -> Unit lambda. Texts come from string resources and colours from
  * GarnoFenAppTheme. The message style comes from a fixed IN_PROGRESS status style, not from any
- * card data. Each layout block's opening calls are answered further down by an M, N, M, M run, so
- * blocks must be added or removed whole.
+ * card data. The column and the row are each opened with openLayout and closed with closeLayout,
+ * so every openLayout call needs exactly one closeLayout call after the block's content.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.font.n
@@ -78,7 +79,6 @@
       // the same value.
       val clickLaunchStartConfig = onClickLaunchStartConfig
       val dirty = this.dirty
-      composer.e(-483455358)
       val arrangement = Arrangement
       val columnArrangement =
         arrangement.h()
@@ -86,68 +86,9 @@
         c6.a_4
       val alignment2 =
         alignment.k()
-      val columnMeasurePolicy =
+      openLayout(composer, -483455358, defaultContentModifier) {
         ColumnKt.a(columnArrangement, alignment2, composer, 0)
-      composer.e(-1323940314)
-      // As in the row below, each value read through composer.F is cast to ol0, LayoutDirection or
-      // tp4. A value of another type throws ClassCastException.
-      val compositionLocalMap =
-        composer.F(CompositionLocalsKt.e())
-      val density =
-        compositionLocalMap as ol0
-      val compositionLocalMap2 =
-        composer.F(CompositionLocalsKt.j())
-      val layoutDirection =
-        compositionLocalMap2 as LayoutDirection
-      val compositionLocalMap3 =
-        composer.F(CompositionLocalsKt.n())
-      val viewConfiguration =
-        compositionLocalMap3 as tp4
-      val companion =
-        ComposeUiNode.d
-      val constructor =
-        companion.a()
-      val materialized =
-        LayoutKt.b(defaultContentModifier)
-      if (!(composer.v() is yh)) {
-        z80.c()
       }
-      composer.s()
-      if ((composer.m())) {
-        composer.y(constructor)
-      } else {
-        composer.G()
-      }
-      composer.u()
-      val constructor2 =
-        Updater.a(composer)
-      Updater.c(
-        constructor2,
-        columnMeasurePolicy,
-        companion.d(),
-      )
-      Updater.c(
-        constructor2,
-        density,
-        companion.b(),
-      )
-      Updater.c(
-        constructor2,
-        layoutDirection,
-        companion.c(),
-      )
-      Updater.c(
-        constructor2,
-        viewConfiguration,
-        companion.f(),
-      )
-      composer.h()
-      materialized.invoke(
-        ov3.a(ov3.b(composer)),
-        composer,
-        0,
-      )
-      composer.e(2058660585)
       val columnScopeInstance =
         ColumnScopeInstance
 
@@ -162,65 +103,9 @@
         arrangement.g()
       val rowAlignment =
         alignment.i()
-      composer.e(693286680)
-      val rowMeasurePolicy =
+      openLayout(composer, 693286680, Modifier) {
         RowKt.a(rowArrangement, rowAlignment, composer, 48)
-      composer.e(-1323940314)
-      val compositionLocalMap4 =
-        composer.F(CompositionLocalsKt.e())
-      val density2 =
-        compositionLocalMap4 as ol0
-      val compositionLocalMap5 =
-        composer.F(CompositionLocalsKt.j())
-      val direction =
-        compositionLocalMap5 as LayoutDirection
-      val compositionLocalMap6 =
-        composer.F(CompositionLocalsKt.n())
-      val viewConfiguration2 =
-        compositionLocalMap6 as tp4
-      val companion2 =
-        companion.a()
-      val materialized2 =
-        LayoutKt.b(Modifier)
-      if (!(composer.v() is yh)) {
-        z80.c()
       }
-      composer.s()
-      if ((composer.m())) {
-        composer.y(companion2)
-      } else {
-        composer.G()
-      }
-      composer.u()
-      val constructor3 =
-        Updater.a(composer)
-      Updater.c(
-        constructor3,
-        rowMeasurePolicy,
-        companion.d(),
-      )
-      Updater.c(
-        constructor3,
-        density2,
-        companion.b(),
-      )
-      Updater.c(
-        constructor3,
-        direction,
-        companion.c(),
-      )
-      Updater.c(
-        constructor3,
-        viewConfiguration2,
-        companion.f(),
-      )
-      composer.h()
-      materialized2.invoke(
-        ov3.a(ov3.b(composer)),
-        composer,
-        0,
-      )
-      composer.e(2058660585)
       val _rowScope =
         RowScopeInstance
       val iconModifier =
@@ -317,13 +202,8 @@
         0,
         65530,
       )
-      // This M and the N, M, M after it answer the row's openings. The column's matching run comes
-      // after the button.
-      composer.M()
-
-      composer.N()
-      composer.M()
-      composer.M()
+      // Closes the row. The column stays open until after the button.
+      closeLayout(composer)
 
       kx3.a(
         SizeKt.o(
@@ -373,11 +253,8 @@
         (dirty shr 3 and 112) or (SrForm.changedFlags shl 12),
         12,
       )
-      // This final M, N, M, M run answers the column's openings near the top.
-      composer.M()
-      composer.N()
-      composer.M()
-      composer.M()
+      // Closes the column.
+      closeLayout(composer)
       if (ComposerKt.M()) {
         ComposerKt.W()
       }
@@ -386,4 +263,57 @@
       composer.B()
     }
   }
+
+  /**
+   * Opens a layout block: the group [groupKey], the node with its measure policy and [modifier],
+   * and the content group. [measurePolicy] runs inside the [groupKey] group because it may use the
+   * composer. Each call must be answered by one [closeLayout] after the block's content.
+   */
+  private inline fun openLayout(
+    composer: Composer,
+    groupKey: Int,
+    modifier: Modifier,
+    measurePolicy: () -> MeasurePolicy,
+  ) {
+    composer.e(groupKey)
+    val policy = measurePolicy()
+    composer.e(-1323940314)
+    // Each value read through composer.F is cast to ol0, LayoutDirection or tp4. A value of
+    // another type throws ClassCastException.
+    val density = composer.F(CompositionLocalsKt.e()) as ol0
+    val layoutDirection = composer.F(CompositionLocalsKt.j()) as LayoutDirection
+    val viewConfiguration = composer.F(CompositionLocalsKt.n()) as tp4
+    val companion = ComposeUiNode.d
+    val constructor = companion.a()
+    val materialized = LayoutKt.b(modifier)
+    if (!(composer.v() is yh)) {
+      z80.c()
+    }
+    composer.s()
+    if (composer.m()) {
+      composer.y(constructor)
+    } else {
+      composer.G()
+    }
+    composer.u()
+    val updater = Updater.a(composer)
+    Updater.c(updater, policy, companion.d())
+    Updater.c(updater, density, companion.b())
+    Updater.c(updater, layoutDirection, companion.c())
+    Updater.c(updater, viewConfiguration, companion.f())
+    composer.h()
+    materialized.invoke(ov3.a(ov3.b(composer)), composer, 0)
+    composer.e(2058660585)
+  }
+
+  /**
+   * Closes the block opened last by [openLayout]: the content group, the node, the -1323940314
+   * group and the block's own group, in that order.
+   */
+  private fun closeLayout(composer: Composer) {
+    composer.M()
+    composer.N()
+    composer.M()
+    composer.M()
+  }
 }
